The merge screen for PDFs spells out its rules in several places. The two-file minimum is written as a bare 2 both where the merge button is enabled and where a press on it is checked, so one can change without the other. An unrelated 2 sets the grid columns. The handling of a picked file is nested four levels deep, and the three refusal messages repeat the same toast call. Please make each rule live in one place and the picked-file handling readable at a glance. What the user sees must stay exactly the same.

The weakness I want to remove is a rule stated twice. The MergePdfVm callback sets btnMerge.isEnabled with it >= 2, and the btnMerge branch of onViewClick tests mergeVm.realData.size < 2 before it goes further. These two comparisons are exact complements today, and the comment in the click branch says the repetition is deliberate. Nothing ties the two numbers together, though. If someone raised the minimum in the callback only, the click check would quietly enforce the old one.

There is also a third 2 in the class, the second argument of GridLayoutManager in initView. It means columns, and its comment ties it to getSpanCount of MergePdfVm. A person searching for the minimum finds three equal literals with two meanings. Giving the minimum and the column count separate names, MIN_MERGE_FILES and GRID_SPAN_COUNT, makes clear which of them may change together and which must not.

I keep the check in the click branch instead of relying on the disabled button. The existing comment explains that the rule should hold even if the button was not disabled, and I have no reason to weaken that. So the duplication I remove is the duplicated value, not the second check. A shared predicate that takes a count would also work, but both comparisons are already short, and a named constant lets each one read naturally in its own direction.

The second problem is onActivityResult. It tests the request code and result code, then opens a let on the parcelable, then tests for a duplicate, and then tests canAdd inside an else. The final else has no braces while its if does. There are only three outcomes, namely duplicate, accepted and over the cap, yet the reader has to track four levels of nesting to find them.

I split that method at its natural seam. onActivityResult decides whether the result is ours and extracts the PdfOptions, and a private addPickedFile decides what happens to the file. The outer condition becomes an early return, so it has to be negated with care: requestCode == 200 && resultCode == RESULT_OK turns into requestCode != REQUEST_SCAN_FILE || resultCode != RESULT_OK. Request code 200 and the "paramOne" key are agreed with whatever code sends the result, so both get names but keep their values.

In addPickedFile, a when without a subject lists the three outcomes in the order in which they are tested now. The order matters. A file that is already in the list and would also exceed the cap must still get the already_add_this_file message, because mergeVm.list.contains comes first today. It also means that canAdd is still asked only about files that are not in the list. The comment about the duplicate check running against the shown list stays with that branch, since it explains why list is used there and not realData.

Take a picked file that is already in mergeVm.list, arriving with requestCode 200 and RESULT_OK. The present lines pass the outer if, enter the let, find contains true and show already_add_this_file. With the new lines the early return is not taken, addPickedFile gets the file, and the first when branch shows the same string. If the same intent arrives with requestCode 201, the present condition is false and nothing happens, and the new condition is true and returns at once. A null data, or an intent without the extra, still ends at the safe calls in both forms.

For the minimum, take one file in realData. The callback receives 1, and 1 >= 2 is false, so the button is disabled. If the click branch is reached anyway, 1 < 2 is true and at_least_select_two_file is shown. With MIN_MERGE_FILES equal to 2, both comparisons give the same answers. With two files, the callback gives true and the click check gives false, so the click moves on to its else branch exactly as before.

The three messages all go through quickToast.show(getString(...)) with only the resource id differing. A small showQuickToast taking the id removes that repetition and keeps each when branch on one line. I leave quickToast itself alone: it is an injected lateinit var, and the generated members injector for PdfMergeFragment probably assigns it by that name. The class name that the injection code refers to does not change either, and the new helpers and constants are all private to the class.

The tile listener in initView has an if whose body is a RouterUtils.toScanFile call broken over four lines without braces, which is awkward to read. I move the call into openFileScan, next to the method that receives the picked file, so that the outgoing request and the incoming result can be read together. The test for an empty item.path stays in the listener, because that is where the add tile is told apart from a chosen file. The arguments mActivity and RCOcrType.PdfMerge are unchanged.

I deliberately stop at the else of the merge click. What follows there is the access check and the navigation, which have nothing to do with the repeated values. Turning the minimum check into an early return would re-indent all of that code for little benefit. I also considered moving the minimum into MergePdfVm, but that would widen the change to another class, and both uses of the number are in this fragment.

A test should pin down the behaviour that must not move. For results, it should cover a new file that fits, a duplicate, a duplicate that is also over the cap, a file over the cap, a cancelled result and a foreign request code, checking whether addItem is called and which message appears. For the minimum, counts of 1 and 2 are the interesting ones, both for the enabled state and for the click. Tapping a tile with an empty path should open scanning, and tapping one with a path should do nothing.

@@ -33,6 +33,20 @@
 @Route(path = "/app/mergePdf")
 class PdfMergeFragment :
     Hilt_PdfMergeFragment<FragmentMergePdfBinding>() {
+    private companion object {
+        /** Request code under which file scanning returns the picked file. */
+        const val REQUEST_SCAN_FILE = 200
+
+        /** Intent extra that carries the picked [PdfOptions]. */
+        const val EXTRA_PDF_OPTIONS = "paramOne"
+
+        /** Fewest files that can be merged. */
+        const val MIN_MERGE_FILES = 2
+
+        /** Columns of the merge grid, matching getSpanCount of MergePdfVm. */
+        const val GRID_SPAN_COUNT = 2
+    }
+
     @Inject
     lateinit var quickToast: QuickToast
     override fun getLayoutId(): Int = R.layout.fragment_merge_pdf
@@ -42,37 +56,50 @@
      */
     private val mergeVm by lazy {
         MergePdfVm {
-            // Enabled only from two files up: one file leaves it off, and adding a second turns it
-            // on.
-            mDataBinding.btnMerge.isEnabled = it >= 2
+            // Enabled only from the minimum up: one file leaves it off, and adding a second turns
+            // it on.
+            mDataBinding.btnMerge.isEnabled = it >= MIN_MERGE_FILES
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 200 && resultCode == RESULT_OK) {
-            data?.getParcelableExtra<PdfOptions>("paramOne")?.let {
-                // The duplicate check runs against the shown list, which also holds the empty add
-                // tile.
-                if (mergeVm.list.contains(it)) {
-                    quickToast.show(getString(R.string.already_add_this_file))
-                } else {
-                    // Over the cap, the file is dropped and the user is told.
-                    if (mergeVm.canAdd(it)) {
-                        mergeVm.addItem(it)
-                    } else quickToast.show(getString(R.string.add_pdf_merge_over_350))
-                }
-            }
+        if (requestCode != REQUEST_SCAN_FILE || resultCode != RESULT_OK) return
+        data?.getParcelableExtra<PdfOptions>(EXTRA_PDF_OPTIONS)?.let { addPickedFile(it) }
+    }
+
+    /**
+     * Opens file scanning. The picked file comes back through [onActivityResult].
+     */
+    private fun openFileScan() {
+        RouterUtils.toScanFile(mActivity, RCOcrType.PdfMerge)
+    }
+
+    /**
+     * Adds [file] to the merge list, or tells the user why it is left out.
+     */
+    private fun addPickedFile(file: PdfOptions) {
+        when {
+            // The duplicate check runs against the shown list, which also holds the empty add
+            // tile.
+            mergeVm.list.contains(file) -> showQuickToast(R.string.already_add_this_file)
+            mergeVm.canAdd(file) -> mergeVm.addItem(file)
+            // Over the cap, the file is dropped and the user is told.
+            else -> showQuickToast(R.string.add_pdf_merge_over_350)
         }
+    }
+
+    private fun showQuickToast(resId: Int) {
+        quickToast.show(getString(resId))
     }
 
     override fun onViewClick(view: View) {
         when (view) {
             mDataBinding.titleView.btnBack -> mActivity.finish()
             mDataBinding.btnMerge -> {
-                // Repeats the two-file minimum so the rule holds even if the button was not
+                // Repeats the button's minimum so the rule holds even if the button was not
                 // disabled.
-                if (mergeVm.realData.size < 2) {
-                    quickToast.show(getString(R.string.at_least_select_two_file))
+                if (mergeVm.realData.size < MIN_MERGE_FILES) {
+                    showQuickToast(R.string.at_least_select_two_file)
                 } else {
                     // Non-VIP users without a free use are sent to the VIP page, and nothing is
                     // merged or consumed.
@@ -98,8 +125,7 @@
         dataBinding.run {
             clicks = this@PdfMergeFragment
             title = RCOcrType.PdfMerge.des
-            // Two columns, matching getSpanCount of MergePdfVm.
-            recyclerView.layoutManager = GridLayoutManager(mActivity, 2)
+            recyclerView.layoutManager = GridLayoutManager(mActivity, GRID_SPAN_COUNT)
             val mixTypeAdapter = MixTypeAdapter(
                 mergeVm, SpaceVm(resources.getDimensionPixelOffset(R.dimen.q400))
             )
@@ -112,10 +138,7 @@
             // Only the add tile, which has an empty path, opens file scanning; tapping a chosen
             // file does nothing here.
             mergeVm.setOnModuleItemClickListener { item, _, _ ->
-                if (TextUtils.isEmpty(item.path)) RouterUtils.toScanFile(
-                    mActivity,
-                    RCOcrType.PdfMerge
-                )
+                if (TextUtils.isEmpty(item.path)) openFileScan()
             }
         }
     }
